The offer details pager is tested in only one direction. The test checks that moving the pager selects the matching tab. It never checks that tapping a tab moves the pager. Only the middle offer is ever opened, so a wrong index at the end of the list would go unnoticed. A test should cover opening the last offer and switching pages by tapping a tab.

The present offer test opens drawer item 1, checks the list has three items, and taps item 1. It then checks that the pager and the selected tab are both at index 1. Finally it calls `pager.setCurrentItem(2)` and asserts that the selected tab follows. That covers the pager-to-tab link. The reverse link, where a user taps a tab and expects the page to change, is never exercised. The header comment promises "tabs kept in step", which most naturally means both ways. A listener wired only on the pager side would pass every current assertion.

The choice of tapped item also hides a class of bugs. Index 1 sits in the middle of three items. A clamp, an off-by-one, or a default that falls back to the middle page could all still produce 1. Opening the last offer, index 2, is the boundary that actually tests that the tapped position is passed through to the pager unchanged.

I want a separate test rather than more steps in the existing one. The existing test already ends by going back to the offer list, and each test here starts from `Ui.start()`. A fresh test keeps failures easy to read. The new test opens the offer list, taps item 2, and asserts stage 16. It then checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are both 2. Today nothing checks this, and a pager opening at 1 would pass unnoticed. Under the new test that case fails with expected 2, got 1. Next the test calls `tabs.getTabAt(0).select()`. It then uses the same `TestServices.idleUntil(() -> true)` idle call the other test relies on, so listeners run before the check. Then it asserts that the pager is at 0 and the selected tab is still 0. If the app links tabs and pager through the usual tab-layout setup, selecting a tab sets the pager item. That is probably how it is wired, but the assertion pins the behaviour either way.

I deliberately do not assert any page text for the first offer. Only the text of the middle offer's page, of the tab at index 1 and of the last list item's title is known from the existing test. Guessing the other titles would make the test rest on strings I cannot confirm. The back step mirrors the first test: back from the pager must land on stage 17. As a small extra, the test also checks that the list shown afterwards still reports three items, using the same `Ui.views(activity, RecyclerView.class).get(0)` lookup the first test uses for the offer list.

The header comment needs a small fix so it states that tabs and pages stay in step both ways, which is what the suite now checks. No helper changes are needed. `openFromDrawer` and `texts` stay as they are, and no new imports are required.

@@ -1,6 +1,6 @@
 /*
  * Tests drawer items 1 to 3. The offer list (stage 17) shows its items, and tapping one opens the
- * details pager (stage 16) at that item, with the tabs kept in step. The information (18) and
+ * details pager (stage 16) at that item, with tabs and pages kept in step both ways. The information (18) and
  * about (19) screens open under their titles, and back from either returns to the start, stage 3.
  * The texts helper joins TextView contents one per line.
  */
@@ -74,6 +74,30 @@
   }
 
   @Test
+  public void lastOfferOpensAtItsIndexAndTappingATabMovesThePager() throws Exception {
+    CalculatorActivity activity = Ui.start();
+    openFromDrawer(activity, 1);
+    RecyclerView list = Ui.views(activity, RecyclerView.class).get(0);
+    // The last item checks the upper bound, where an off-by-one would still land on a valid page.
+    Ui.clickItem(list, 2);
+    assertEquals(16, activity.getViewManager().getCurrentStage());
+    ViewPager pager = Ui.views(activity, ViewPager.class).get(0);
+    TabLayout tabs = Ui.views(activity, TabLayout.class).get(0);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, tabs.getSelectedTabPosition());
+
+    // Selecting a tab moves the pager, the direction the test above leaves unchecked. The idle call
+    // lets the tab listener run before the check.
+    tabs.getTabAt(0).select();
+    TestServices.idleUntil(() -> true);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+    Ui.back(activity);
+    assertEquals(17, activity.getViewManager().getCurrentStage());
+    assertEquals(3, Ui.views(activity, RecyclerView.class).get(0).getAdapter().getItemCount());
+  }
+
+  @Test
   public void informationAndAboutOpenUnderTheirTitlesAndBackReturnsToTheStart() throws Exception {
     CalculatorActivity activity = Ui.start();
     openFromDrawer(activity, 2);
